The arrows on the task screen don't know how many task pages actually exist. The right arrow stops only at the tenth background, so with fewer tasks a tap on the last page pushes the shared position past it while the pager stays put. The stored position and the page shown then drift apart, and the left arrow needs several dead taps before anything moves. Both arrows also stay visible at the ends and before any task has loaded. Arrow stepping should follow the pages really built, each arrow should show only when it leads somewhere, and the stored position should stay on a real page after a reload.

The screen builds one TaskFragment per listed task, capped by the ten drawables in itemBackgrounds. So the number of pages is whichever is smaller of the server's list and that array. The arrow handlers don't use that number. The right arrow increments Const.currentPosition and clamps only against itemBackgrounds.length - 1, which is 9. The left arrow decrements and clamps at 0. Both then hand the raw value to taskViewPager.setCurrentItem.

The failure shows up with a short list. Take four tasks and the user on page 3. Today a right tap sets Const.currentPosition to 4, which is not above 9, so nothing clamps it. ViewPager.setCurrentItem(4) is pulled back to the last page, 3. Because the page doesn't change, the pager reports no selection and MyPagerChangeListener never corrects the static. Const.currentPosition is now 4 while Const.taskIndex is still 3. Further taps walk the static up to 9 with nothing visible happening. From 9, the left arrow needs seven taps before the position gets down to 2 and the pager finally moves. Since the static outlives the activity, a later instance can start from that inflated value too.

setupViewPager already repairs the statics after a load by reading back getCurrentItem, and the pager keeps that in range. But nothing keeps the arrows honest between loads. Nothing shows the user where the ends are either. Both arrows stay visible on the first and last page, with one page, and with none. Before the first reply arrives, fragments is still null and the arrows still move the static around.

I want one place that knows the real page count and moves to a page, and every path that changes the page should go through it. A helper, pageCount, returns the size of fragments, or 0 while it is still null. Since fragments is replaced on each successful load, it always matches the adapter just installed. A second helper, clampToPages, pulls any position onto an existing page. Anything past the last page becomes the last page, anything below 0 becomes 0, and with no pages everything becomes 0. The order matters there. With a count of 0, "last" is -1, so I clamp against the top first and then against 0, which leaves 0 as the result.

goToPage takes a wanted position, clamps it, and calls setCurrentItem only when there is at least one page. It then writes the clamped value into both Const.taskIndex and Const.currentPosition and refreshes the arrows. It has to write the statics itself rather than rely on the listener, because the pager stays silent when the target equals the current page. That silence is exactly the case that lets the values drift today. When the page does change, onPageSelected fires first and writes the same values. goToPage then writes them again, which is harmless.

The arrows become goToPage(Const.currentPosition - 1) and goToPage(Const.currentPosition + 1), still inside isClickAllowed. With four tasks on page 3, the right arrow now asks for 4, gets 3 back, and leaves both statics at 3. In practice the arrow is hidden there anyway. On page 0, the left arrow asks for -1, gets 0, and behaves as before.

One difference a caller could notice: the left arrow used to write only Const.currentPosition, and Const.taskIndex followed only through the listener. Now both are always written, so they can't disagree after an arrow tap that moves nowhere. The listener already treats the two as one value, so this only removes the mismatch.

setupViewPager ends with goToPage(Const.currentPosition) in place of the setCurrentItem and read-back pair. For any saved position inside the new page range, the result is the same as before, because the pager lands on that page and the statics hold it. For a saved position beyond the range, say 7 after the server shrinks the list to four, the old code relied on the pager clamping to 3 and read 3 back. The new code clamps to 3 itself and gets the same answer. With an empty list, the old code read back 0 from the pager after setAdapter. The new code clamps to 0 and skips setCurrentItem on the empty adapter. The statics match, and the arrows are hidden as well.

updateArrows shows the left arrow only when the clamped current position is above 0 and there is more than one page. It shows the right arrow only when the position is below count - 1 under the same condition. It uses View.INVISIBLE rather than GONE so the layout doesn't shift when an arrow appears or disappears. Invisible children also don't receive touches, so a hidden arrow can't be tapped. goToPage clamps regardless, so a tap that does get through stays harmless.

updateArrows reads the position through clampToPages, so an inflated static left over from an earlier instance can't show a wrong arrow. It needs to run in two places beyond goToPage. The first is onCreate, right after ButterKnife.bind, so the arrows start hidden until the first load builds pages. The second is onPageSelected, so a swipe to either end updates them just as a tap does.

The listener's switch over arg0 has ten empty cases and a default, all of which only break, so it does nothing. Putting the updateArrows call there in its place keeps the listener to what it actually does: record the page and refresh the arrows.

I considered keeping the old shape and only swapping itemBackgrounds.length - 1 for fragments.size() - 1 in the right-arrow clamp. That would stop the drift on the right. But it would leave taskIndex unwritten on a no-op tap, leave the arrows visible at the ends, and leave a null fragments before the first load to crash or be guarded in two separate handlers. Routing everything through one clamp-and-move method covers arrows, reloads and the empty case with the same rule.

Several comments become false and need mending. The itemBackgrounds note says the array bounds the right arrow, and the right-arrow comment gives 9 as the stop. The setupViewPager comment credits the pager with keeping the position in range. The class and listener doc comments should also mention that the arrows hide at the ends. The static writes in setupViewPager, the arrows and the listener all remain, so the file header's account of who writes Const.currentPosition stays true.

A test should pin down four things. With four tasks loaded, repeated right taps leave Const.currentPosition and Const.taskIndex at 3. A left tap from there moves to page 2 at once. A saved position of 7 followed by a four-task load lands on page 3 with both statics at 3. Arrow visibility should come out as left hidden and right shown on page 0, both shown on a middle page, right hidden on the last page, and both hidden for one page, for an empty list, and before any reply.

@@ -39,7 +39,8 @@
 
 /**
  * Shows up to ten task pages in a ViewPager, one per listed task and background drawable. Arrow
- * buttons move the shared static Const.currentPosition.
+ * buttons move the shared static Const.currentPosition within the pages actually built, and each
+ * arrow is shown only while it leads to another page.
  */
 public class TaskActivity extends BaseActivity implements TaskFragment.SendCurrentTask {
 
@@ -62,8 +63,8 @@
     @BindView(R.id.task_right)
     ImageView taskRight;
     /**
-     * The page count is this array's length (10), or fewer when the server lists fewer tasks. It
-     * also bounds the right arrow.
+     * The page count is this array's length (10), or fewer when the server lists fewer tasks. The
+     * arrows are bounded by the pages actually built, not by this array.
      */
     private int[] itemBackgrounds = new int[]{R.drawable.task_item_bg_1, R.drawable.task_item_bg_2, R.drawable.task_item_bg_3, R.drawable.task_item_bg_4, R.drawable.task_item_bg_5, R.drawable.task_item_bg_6, R.drawable.task_item_bg_7, R.drawable.task_item_bg_8, R.drawable.task_item_bg_9, R.drawable.task_item_bg_10};
 
@@ -84,6 +85,8 @@
         setContentView(R.layout.activity_task);
         ButterKnife.bind(this);
         activityContext = TaskActivity.this;
+        // No pages exist until the first load succeeds, so both arrows start hidden.
+        updateArrows();
 
         loadTasks();
 
@@ -139,11 +142,57 @@
         taskViewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         // Moves to the page chosen before this load, whether by arrows, swipes or an earlier
-        // instance of the activity.
-        taskViewPager.setCurrentItem(Const.currentPosition);
-        // Const.taskIndex follows the page shown, which the pager keeps within the pages there are;
-        // each page redraws its own card after a reload.
-        Const.taskIndex = Const.currentPosition = taskViewPager.getCurrentItem();
+        // instance of the activity, pulled back onto the last page when the server now lists fewer
+        // tasks. Both statics follow the page shown; each page redraws its own card after a reload.
+        goToPage(Const.currentPosition);
+    }
+
+    /**
+     * The number of pages the last successful load built; 0 before any load has succeeded or when
+     * the server lists no tasks.
+     */
+    private int pageCount() {
+        return fragments == null ? 0 : fragments.size();
+    }
+
+    /**
+     * Pulls a position onto an existing page: past the last page becomes the last page, below 0
+     * becomes 0. With no pages every position becomes 0.
+     */
+    private int clampToPages(int position) {
+        int last = pageCount() - 1;
+        if (position > last) {
+            position = last;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
+     * Shows the given page, clamped to the pages there are, records it in both statics and
+     * refreshes the arrows. The statics are written here as well as in the pager listener because
+     * the pager reports no selection when the page does not change.
+     */
+    private void goToPage(int position) {
+        int target = clampToPages(position);
+        if (pageCount() > 0) {
+            taskViewPager.setCurrentItem(target);
+        }
+        Const.taskIndex = Const.currentPosition = target;
+        updateArrows();
+    }
+
+    /**
+     * Shows the left arrow only when a page lies before the current one and the right arrow only
+     * when one lies after it; with one page or none both stay hidden.
+     */
+    private void updateArrows() {
+        int count = pageCount();
+        int current = clampToPages(Const.currentPosition);
+        taskLeft.setVisibility(count > 1 && current > 0 ? View.VISIBLE : View.INVISIBLE);
+        taskRight.setVisibility(count > 1 && current < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -165,22 +214,14 @@
                 if (isClickAllowed()) {
                     // The left arrow steps back one page and stops at 0; for example 0 becomes -1,
                     // then is clamped back to 0.
-                    Const.currentPosition--;
-                    if (Const.currentPosition < 0) {
-                        Const.currentPosition = 0;
-                    }
-                    taskViewPager.setCurrentItem(Const.currentPosition);
+                    goToPage(Const.currentPosition - 1);
                 }
                 break;
             case R.id.task_right:
                 if (isClickAllowed()) {
-                    Const.currentPosition++;
-                    // The right arrow stops at 9, the last of the ten backgrounds; for example 9
-                    // becomes 10, then is clamped to 9.
-                    if (Const.currentPosition > itemBackgrounds.length - 1) {
-                        Const.currentPosition = itemBackgrounds.length - 1;
-                    }
-                    taskViewPager.setCurrentItem(Const.currentPosition);
+                    // The right arrow stops at the last page built; for example with four pages,
+                    // 3 becomes 4, then is clamped back to 3.
+                    goToPage(Const.currentPosition + 1);
                 }
                 break;
         }
@@ -196,7 +237,8 @@
     }
 
     /**
-     * Keeps both statics in step with swipes as well as arrow taps.
+     * Keeps both statics in step with swipes as well as arrow taps, and shows only the arrows that
+     * lead to another page.
      */
     public class MyPagerChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -206,30 +248,8 @@
             // Const.taskIndex names.
             Const.currentPosition = arg0;
             Const.taskIndex = arg0;
-            switch (arg0) {
-                case 0:
-                    break;
-                case 1:
-                    break;
-                case 2:
-                    break;
-                case 3:
-                    break;
-                case 4:
-                    break;
-                case 5:
-                    break;
-                case 6:
-                    break;
-                case 7:
-                    break;
-                case 8:
-                    break;
-                case 9:
-                    break;
-                default:
-                    break;
-            }
+            // A swipe can reach the first or last page, so the arrows follow it as well.
+            updateArrows();
         }
 
         @Override
